When a client is connected while its observer has not been set yet, the run fails with the lateinit error, but only after the callback has been registered with the remote service and the client id overwritten. The client is left half connected: the service knows it, yet its tracker has no observer. A missing observer should stop the connection before the service is contacted or the client id changes. That error should then appear even if the service would have failed. Connecting with no bound service must still do nothing, and disconnecting must behave as it does today.

The connect branch, kind 0, does three things once it has a service: it calls registerCallback and stores the result in client.clientId, it reads the tracker and the observer, and it adds the observer to the tracker. The null check on the observer sits between the second and third steps. By then the remote call has already happened, so the check protects addObserver but not the registration.

The cause is purely one of order. The observer is a local precondition that costs nothing to test, while registerCallback has an effect outside this object that a later exception does not undo. Take a client whose clientId is 0, whose observer is null, and whose service would return 7. Under the present lines the service receives the callback, clientId becomes 7, and then throwLateinitError("observer") is reached. Under the new lines the same error is reached first, registerCallback is never called, and clientId is still 0.

The disconnect branch does not repair that state. It only takes the observer out of the tracker, and it makes the same null check first, so with the observer still missing it fails as well. Nothing in either branch withdraws a registration, which is why I want to avoid making one that cannot be completed.

One alternative is to leave the order alone and undo the registration when the observer turns out to be missing. That needs a second remote call, which can itself fail, and the old clientId would have to be kept aside and put back. Checking first is simpler and leaves nothing to undo. Another option is to test the observer at the very top of the connect branch, before looking at the service. I reject that because a run with no bound service currently finishes quietly whether or not the observer is set, and it should go on doing so. The check therefore belongs inside the service != null block, ahead of registerCallback.

Both branches carry the same cast, null check, throwLateinitError call and throw null. Since I am moving one of them, I put the sequence in a small private static method, requireObserver, and use it from both. The message argument stays "observer" and the throw null after the call stays too, so the failure itself is unchanged. For disconnecting this is only a tidier form of the same steps: the tracker is read, the observer is required, and removeObserver is called.

There is one visible shift beyond the missing side effects. Today, if the observer is null and registerCallback fails with RemoteException, the failure is ignored and the missing observer is never noticed. With the check first, that run reports the lateinit error instead. I think this is right, because the missing observer is a programming mistake that should not depend on the health of the remote service to show up. The check stays inside the try, and the handler there ignores only a failing remote service, so the lateinit error still propagates.

For a complete client nothing moves. With the observer set and the service returning 7, clientId becomes 7 and then the observer is added, under both the present and the new lines. If registerCallback fails with RemoteException in that case, clientId keeps its old value and the observer is not added, as before. The header comment does need mending: it says both kinds need the observer to be set, which is already untrue for a connect run without a service, and it should state when the check takes place.

A test should use a fake service that counts registrations. With a null observer and a bound service, it should expect the error, zero registrations and an unchanged clientId, and the same error when the fake is set to throw RemoteException. With a null observer and no service, it should expect a quiet return. A run with everything set should pin that the id is stored before the observer is added.

@@ -1,8 +1,9 @@
 /*
  * Connects or disconnects a MultiInstanceInvalidationClient, chosen by kind. Kind 0 registers the
  * client's callback with the remote service, stores the returned client id, then adds the client's
- * observer to its tracker. Any other kind removes that observer from the tracker. Both kinds need
- * the lateinit observer to be set.
+ * observer to its tracker. Any other kind removes that observer from the tracker. Removal always
+ * needs the lateinit observer to be set. Kind 0 needs it only when a service is bound, and checks
+ * it before registering, so that a client without an observer is not left half connected.
  */
 package app.invalidation;
 
@@ -20,6 +21,19 @@
         this.owner = multiInstanceInvalidationClient;
     }
 
+    /**
+     * Returns the client's observer, or fails with the lateinit error if it has not been set yet.
+     * Changes nothing on the client, so it is safe to call before any remote work.
+     */
+    private static InvalidationObserver requireObserver(MultiInstanceInvalidationClient client) {
+        InvalidationObserver observer = (InvalidationObserver)client.observer;
+        if (observer == null) {
+            UiHelpers.throwLateinitError("observer");
+            throw null;
+        }
+        return observer;
+    }
+
     @Override 
     public final void run() {
         int kind = this.kind;
@@ -29,18 +43,17 @@
                 UiHelpers.checkParameterNotNull(client, "this$0");
                 try {
                     InvalidationService service = (InvalidationService)client.invalidationService;
-                    // Without a bound service, nothing is registered and the observer is not
-                    // added.
+                    // Without a bound service, nothing is registered, the observer is not added,
+                    // and a missing observer is not reported.
                     if (service != null) {
+                        // Required before registering: once registerCallback has returned, the
+                        // service knows this client and a missing observer could not be undone
+                        // here.
+                        InvalidationObserver observer = requireObserver(client);
                         // If registerCallback fails with RemoteException, clientId keeps its old
                         // value and the observer is not added.
                         client.clientId = service.registerCallback((InvalidationCallback)client.callback, client.name);
                         FirmwareUpdateViewModel tracker = (FirmwareUpdateViewModel)client.invalidationTracker;
-                        InvalidationObserver observer = (InvalidationObserver)client.observer;
-                        if (observer == null) {
-                            UiHelpers.throwLateinitError("observer");
-                            throw null;
-                        }
                         tracker.addObserver(observer);
                     }
                 } catch (Exception exception) {
@@ -53,13 +66,9 @@
             default: {
                 UiHelpers.checkParameterNotNull(client, "this$0");
                 FirmwareUpdateViewModel tracker = (FirmwareUpdateViewModel)client.invalidationTracker;
-                InvalidationObserver observer = (InvalidationObserver)client.observer;
+                InvalidationObserver observer = requireObserver(client);
                 // Removal runs even when kind 0 never added the observer, for example when no
                 // service was bound.
-                if (observer == null) {
-                    UiHelpers.throwLateinitError("observer");
-                    throw null;
-                }
                 tracker.removeObserver(observer);
                 return;
             }
